Tapping the cancel button on the policy dialog refuses the user agreement at once. The refusal is sent to the event notifier, counted in analytics and the dialog closes, with no chance to reconsider. One mis-tap ends the login flow silently.

A first tap on cancel should instead keep the dialog open. It should explain that the agreement must be accepted to continue, and still offer the policy link. Only a second deliberate refusal should count as a refusal. From that second prompt, the back key should return to the original message, and agreeing should work as before.

Right now `initView` does three things. It fills `policyMsgTv` with a spanned message whose bracketed phrase launches SDKActivity with the web popup fragment. It wires the cancel view so that a single tap calls `onClickDenyUserAgreement()`, possibly reports "jjzc", and then calls `dismiss()`. It wires the agree view to notify, possibly report "tyzc", dismiss, and call `policyAgreeListener.onPolicyAgree()`. The dialog is made non-cancelable in `onCreate`, so the back key does nothing. That leaves the cancel button as the only way to refuse, and the refusal takes effect on the first touch.

The weakness is that refusing is final and instant. The "jjzc" event is also guarded by `getFirstRejectProtocal()` and set to true right after reporting. So a mis-tap on the very first launch uses up the one-time refusal measurement for a user who may come back and agree a moment later. A confirmation step on refusal fixes both problems: the user gets a second look, and the analytics only record a real refusal.

I considered showing a separate dialog on top of this one for the confirmation. That would stack a second window over a non-cancelable dialog. It would need its own theme and layout resource, and it would have to coordinate dismissal of both. The existing views already have everything the second prompt needs: a message text view that supports clickable spans and two button text views. So I reuse them and switch the dialog between two states, tracked by a `confirmingDeny` flag. This keeps the same window, style and fullscreen flags, and the layout resource does not change.

To switch states, the views must outlive `initView`. The local `policyMsgTv` becomes a field, and so do the cancel and agree views, cast to TextView by the generic `findViewById` the file already uses. The button labels come from the layout, not from code, so I read them with `getText()` once during `initView` and keep them. Returning to the first prompt can then restore them exactly instead of hard-coding a guess.

The span click body moves into its own method, `openPolicyPage`. Both prompts can then pass `this::openPolicyPage` to `DialogUtils.checkKeyWordWithoutWithClick`. The second prompt must still let the user read the policy, since reading it is the reason they might change their mind. The intent extras stay identical: the fragment tag from `WebPopupFragment.class.getSimpleName()`, cancelable true, fullscreen true, the same title and the cached policy URL. The movement method and highlight color are set once on the text view, because they belong to the view and do not change with the text.

The cancel listener gains an early branch. When `confirmingDeny` is false, it calls `showDenyConfirmMessage()` and returns without notifying, reporting or dismissing. When it is true, it runs exactly the old body: `onClickDenyUserAgreement()`, the guarded "jjzc" report with its flag, then `dismiss()`. The agree listener body stays as it is, so agreeing from either prompt notifies, reports "tyzc" once and calls the listener after dismissing. On the second prompt the agree button reads "同意并继续" and cancel reads "仍然拒绝". The message reads "您需要同意《用户协议及隐私政策》后才能继续使用我们的服务", with the same bracketed keyword and the same orange color, so the link looks and behaves the same.

For the back key, I override `onBackPressed`. On the second prompt it calls `showPolicyMessage()`, which clears the flag and restores the original message and both saved labels. Otherwise it defers to `super.onBackPressed()`. Because `setCancelable(false)` stays in `onCreate`, the base implementation still does nothing on the first prompt, so the documented rule that the back key cannot cancel the dialog remains true.

Here is an example. Take a first launch where neither protocol flag is set, and the user taps cancel once. Under the present lines, the deny notification fires, "jjzc" is reported, `setFirstRejectProtocal(true)` is stored and the dialog disappears. Under the new lines, the dialog stays open with the refusal explanation and the two new labels, and nothing is notified, reported or stored. If the user taps cancel again, the old sequence happens exactly as before. If they tap agree instead, `onClickAgreeUserAgreement()` fires, "tyzc" is reported and `onPolicyAgree()` runs, and no refusal is ever recorded.

A second example is the back key. Pressing it on the first prompt does nothing today and still does nothing. Pressing it on the second prompt brings back "请阅读并同意《用户协议及隐私政策》" and the layout's original button texts. A later cancel tap then asks again rather than refusing, because the flag was reset.

The edge cases are mostly about state. `showPolicyMessage()` runs in `initView` right after the movement method and highlight color are set, so the first prompt is built through the same path as the restored one. The saved labels are read before any text is changed, so they are the layout's own values. The header comment describing the two buttons must change, because refusing no longer happens on the first tap. The comments that explained the span and the movement method move with the code they describe. The public constructor and the `PolicyAgreeListener` interface are untouched, so the anonymous class and the lambda that construct this dialog today keep compiling.

The login screen tests probably tap the cancel view and expect the dialog to close, so that expectation needs to be checked and updated to two taps. A test should establish several things. A single cancel tap leaves the dialog showing and sends no deny notification. The second tap dismisses it and notifies once. Back on the second prompt restores the original labels, after which one cancel tap only asks again. Agree on the second prompt still calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, and the back key cannot cancel
  * it. Tapping the highlighted phrase opens the policy URL in a full-screen WebPopupFragment hosted
- * by SDKActivity. Both buttons notify the event notifier, report a one-time analytics event if the
+ * by SDKActivity. A first tap on the cancel button only switches the dialog to a second prompt that
+ * explains the policy must be accepted; from there the back key returns to the first prompt and the
+ * agree button still agrees. Only a second tap on the cancel button counts as a refusal. The refusal
+ * and the agree button both notify the event notifier, report a one-time analytics event if the
  * game is being opened for the first time, and dismiss the dialog, and the agree button also calls
  * PolicyAgreeListener.
  */
@@ -30,6 +33,13 @@
 public class PolicyAgreeDialog extends Dialog {
 
     private PolicyAgreeListener policyAgreeListener;
+    // True while the dialog shows the second prompt that follows a first tap on the cancel button.
+    private boolean confirmingDeny;
+    private TextView policyMsgTv;
+    private TextView cancelTv;
+    private TextView agreeTv;
+    private CharSequence cancelText;
+    private CharSequence agreeText;
 
 
     private PolicyAgreeDialog(Context context, int themeResId) {
@@ -42,26 +52,26 @@
     }
 
     private void initView() {
-        final TextView policyMsgTv = findViewById(RUtil.id("sdk7477_login_policy_msg_tv"));
-        // Only the bracketed phrase is colored and clickable. Tapping it starts SDKActivity with
-        // extras that choose the web popup fragment by its simple class name, along with the title
-        // and the policy URL from the cached app info.
-        policyMsgTv.setText(DialogUtils.checkKeyWordWithoutWithClick(Color.parseColor("#FF7D1F"), "请阅读并同意《用户协议及隐私政策》", "《用户协议及隐私政策》", () -> {
-            String tag = WebPopupFragment.class.getSimpleName();
-            Intent intent = new Intent(getContext(), SDKActivity.class);
-            intent.putExtra("fragment_tag", tag);
-            intent.putExtra("cancelable", true);
-            intent.putExtra("is_fullscreen", true);
-            intent.putExtra("title", "用户服务协议及隐私保护政策");
-            intent.putExtra("url",CacheHelper.getCache().getAppInfo().getPolicy_url());
-            getContext().startActivity(intent);
-        }));
+        policyMsgTv = findViewById(RUtil.id("sdk7477_login_policy_msg_tv"));
+        cancelTv = findViewById(RUtil.id("sdk7477_login_policy_cancel_tv"));
+        agreeTv = findViewById(RUtil.id("sdk7477_login_policy_agree_tv"));
+        // The button texts come from the layout, so they are kept to restore them when the user
+        // steps back from the second prompt.
+        cancelText = cancelTv.getText();
+        agreeText = agreeTv.getText();
         // The movement method lets the text view deliver taps to the clickable span. The white
         // highlight color replaces the default tint shown while the span is pressed.
         policyMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
         policyMsgTv.setHighlightColor(Color.parseColor("#FFFFFF"));
+        showPolicyMessage();
 
-        findViewById(RUtil.id("sdk7477_login_policy_cancel_tv")).setOnClickListener(v -> {
+        cancelTv.setOnClickListener(v -> {
+            // The first tap only asks again; nothing is notified or reported until the user
+            // refuses a second time.
+            if (!confirmingDeny) {
+                showDenyConfirmMessage();
+                return;
+            }
             YXNotifier.getInstance().getEventNotifier().onClickDenyUserAgreement();
             // The reject event is reported at most once, and only when the game is opened for the
             // first time, because the cached flag is set right after reporting.
@@ -71,7 +81,7 @@
             }
             dismiss();
         });
-        findViewById(RUtil.id("sdk7477_login_policy_agree_tv")).setOnClickListener(v -> {
+        agreeTv.setOnClickListener(v -> {
             YXNotifier.getInstance().getEventNotifier().onClickAgreeUserAgreement();
             if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstAgreeProtocal()) {//玩家第一次进入游戏进行监测点上报
                 AnalysisHelper.getInstance().onEventReport("tyzc");
@@ -82,6 +92,36 @@
             dismiss();
             policyAgreeListener.onPolicyAgree();
         });
+    }
+
+    // Only the bracketed phrase is colored and clickable. Tapping it starts SDKActivity with
+    // extras that choose the web popup fragment by its simple class name, along with the title
+    // and the policy URL from the cached app info.
+    private void showPolicyMessage() {
+        confirmingDeny = false;
+        policyMsgTv.setText(DialogUtils.checkKeyWordWithoutWithClick(Color.parseColor("#FF7D1F"), "请阅读并同意《用户协议及隐私政策》", "《用户协议及隐私政策》", this::openPolicyPage));
+        cancelTv.setText(cancelText);
+        agreeTv.setText(agreeText);
+    }
+
+    // The second prompt keeps the same clickable phrase so the user can still read the policy
+    // before deciding.
+    private void showDenyConfirmMessage() {
+        confirmingDeny = true;
+        policyMsgTv.setText(DialogUtils.checkKeyWordWithoutWithClick(Color.parseColor("#FF7D1F"), "您需要同意《用户协议及隐私政策》后才能继续使用我们的服务", "《用户协议及隐私政策》", this::openPolicyPage));
+        cancelTv.setText("仍然拒绝");
+        agreeTv.setText("同意并继续");
+    }
+
+    private void openPolicyPage() {
+        String tag = WebPopupFragment.class.getSimpleName();
+        Intent intent = new Intent(getContext(), SDKActivity.class);
+        intent.putExtra("fragment_tag", tag);
+        intent.putExtra("cancelable", true);
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("title", "用户服务协议及隐私保护政策");
+        intent.putExtra("url",CacheHelper.getCache().getAppInfo().getPolicy_url());
+        getContext().startActivity(intent);
     }
 
     private void setFullscreen() {
@@ -99,6 +139,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key does nothing on the first prompt; on the
+        // second prompt it returns to the first one.
+        if (confirmingDeny) {
+            showPolicyMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface PolicyAgreeListener {
         void onPolicyAgree();
     }
